Every screen gets the same built-in dialog when a request fails, posted on the buses. A screen cannot learn of the failure to reset its own state, such as a spinner or a disabled button, or show the failure its own way. Screens should be able to react and to suppress the default dialog, except for multilogin.

The base screen subscribes to three failure events while it is started. A `FailureEvent` shows the multilogin dialog or the response message. An `ErrorEvent` always shows `Sync.errorDialog`. An `UploadFailureEvent` shows the upload message. A subclass has no clean way to take part. Many screens post these events from their request callbacks, and they probably leave progress views and buttons in a busy state, because nothing tells them the request ended badly. A screen could declare its own `onEventMainThread(FailureEvent)` as an override. That depends on how EventBus resolves overridden subscriber methods, and the screen would then have to call super to keep the dialog. That approach is fragile and has to be repeated for each of the three event types.

I want one overridable hook that all three handlers call with the event they received. The hook returns whether the screen has dealt with the failure itself. The base implementation returns false, so every existing screen behaves exactly as it does now. A single method that takes the event as an `Object` is simpler than three separate hooks. A screen that only wants to reset its state can ignore the argument, and a screen that cares can check the type with instanceof.

Multilogin is the edge case. That dialog tells the user the session is gone, and a screen should not be able to hide it. The `FailureEvent` handler therefore calls the hook first, so the screen can still reset its state, but shows the multilogin dialog whatever the hook returns. Only the message dialog depends on the hook's result. The hook's name does not start with "onEvent", so EventBus should not treat it as a subscriber method. The class comment currently says failures always show a dialog, so it needs a small correction. A test should check three things: the default still shows dialogs, an override returning true suppresses them, and multilogin still shows its dialog.

Two examples. A `FailureEvent` with multilogin false and message "Wrong password" shows that message today and still does with the default hook. With an override that returns true, no dialog appears. A `FailureEvent` with multilogin true shows the multilogin dialog in both cases.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the screens: the shared event bus, a bus of the screen's own and the request queue. The
- * screen is registered on both buses while it is started, and failures posted there show a dialog.
+ * screen is registered on both buses while it is started, and failures posted there show a dialog
+ * unless the screen handles them itself.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -50,19 +51,36 @@
     }
 
     public void onEventMainThread(FailureEvent event) {
+        boolean handled = onRequestFailed(event);
         if (event.response.multilogin) {
             Sync.multiloginDialog(this).show();
-        } else {
+        } else if (!handled) {
             showMessage(event.response.message);
         }
     }
 
     public void onEventMainThread(ErrorEvent event) {
-        Sync.errorDialog(this).show();
+        if (!onRequestFailed(event)) {
+            Sync.errorDialog(this).show();
+        }
     }
 
     public void onEventMainThread(UploadFailureEvent event) {
-        showMessage(event.response.message);
+        if (!onRequestFailed(event)) {
+            showMessage(event.response.message);
+        }
+    }
+
+    /**
+     * Called on the main thread for each failure posted on the buses, before it is shown. A screen
+     * overrides it to reset its own state, and returns true to show the failure itself instead of
+     * the default dialog. The multilogin dialog is shown in any case.
+     *
+     * @param event the {@link FailureEvent}, {@link ErrorEvent} or {@link UploadFailureEvent}
+     * @return whether the screen handled the failure
+     */
+    protected boolean onRequestFailed(Object event) {
+        return false;
     }
 
     protected void HideKeyboard() {
